A firmware update can go wrong in ways the user is never told about. If the download cannot even be started, the exception escapes the background task and takes the app down. An empty image is announced as a successful download and sent on to the box. An upload that yields no reply object still counts as a success, and that success is what starts the install. Each of these cases, and a missing version, should end in the existing download or upload error event, while good updates behave as before.

The task reports everything through `BoxUpdateEvent`, so a failure that posts no error event is one the screen cannot react to. `doInBackground` takes `params[0]`, builds the file name and calls `UploadUtil.getInstance().download` with nothing around it. The callback covers failures that arrive through `onDownloadFailure`, but not an exception thrown while the call is being set up, for example over a malformed URL. `AsyncTask` rethrows such an exception as a `RuntimeException` on its worker thread, which crashes the app instead of producing `BOXDOWNERR`.

The two success callbacks are too trusting. `onDownloaded` posts `BOXDOWNLOADSUCCESS` and calls `upload(info, file)` without looking at the file. `onUploaded` takes a nullable `OpenUpgradeBean?`, ignores it and posts `BOXUPLOADSUCCESS`. The class comment says that the screen starts the install on that event, so a null reply leads straight to an install of something the box may never have accepted. That is the most serious of these gaps.

For the exception, I move the existing body into a private `download(info)` and let `doInBackground` call it inside a `try`. Wrapping the body in place would also work, but it would push an already deeply nested callback one level further in. Catching `Exception` is deliberately broad: whatever stops the download from starting, the user needs the same outcome. Since `BOXDOWNERR` is now needed in four places, a small `postDownloadError()` keeps its name and its percent of 0 in one spot. I keep the existing event names, because the activity that creates `BoxUpdateFirmwareAsync` probably already handles them, and a new name would be ignored until every subscriber learned it.

The version deserves its own check before the download. With version `a_1_3_0` the file name is `a_1_3_0.mwf`, both now and afterwards. With an empty version the present code asks the cloud for `.mwf`, and with a null one it would ask for `null.mwf`. Neither names a real image, and the result then depends on how the server and `UploadUtil` treat an unknown file. With the check, a null, empty or blank version gives one `BOXDOWNERR` and no request at all.

For the image I test `file.length() == 0L`. `File.length()` also returns 0 for a file that does not exist, so one condition covers both cases. A 0-byte `a_1_3_0.mwf` today gives `BOXDOWNLOADSUCCESS` with 100 and then an upload; afterwards it gives `BOXDOWNERR` with 0 and no upload. A file of any other size passes as before. The check has to come before the success event, otherwise the screen would see a success followed by an error for the same download. It does not prove that the image is complete, which would need an expected size or checksum that this code does not have.

For the upload, a null `o` becomes `BOXUPLOADERR` with 0, and any non-null reply still gives `BOXUPLOADSUCCESS` with 100. I do not judge the contents of the bean, because which of its fields signal a refusal has to be settled separately. A null probably means an empty reply or one that could not be parsed. It still has to be checked that no box answers a good upload with an empty body, since such a box would now report an error.

Tests should pin the event sequence for each case: a throwing download call, a blank version and an empty file each give exactly one `BOXDOWNERR` and never reach the upload. A null reply gives `BOXUPLOADERR` without `BOXUPLOADSUCCESS`, and a normal run keeps its present order. The class comment also needs extending, so that it says what the two error events now cover.

@@ -16,17 +16,35 @@
  * (http://<box>/usapi?method=upload-firmware). Progress and outcome go out as BoxUpdateEvent:
  * BOXDOWNING (with percent), BOXDOWNLOADSUCCESS or BOXDOWNERR, then BOXUPLOADSUCCESS or
  * BOXUPLOADERR. The screen starts the install on BOXUPLOADSUCCESS.
+ * BOXDOWNERR also covers a missing version, a download that cannot be started and an empty image;
+ * nothing is sent to the box then. BOXUPLOADERR also covers an upload that yields no reply object.
  */
 class BoxUpdateFirmwareAsync : AsyncTask<BoxUpdateInfo, Void, Unit>() {
 
     override fun doInBackground(vararg params: BoxUpdateInfo) {
-        val info = params[0]
+        try {
+            download(params[0])
+        } catch (e: Exception) {
+            postDownloadError()
+        }
+    }
+
+    private fun postDownloadError() {
+        EventBus.getDefault().post(BoxUpdateEvent("BOXDOWNERR", 0))
+    }
+
+    private fun download(info: BoxUpdateInfo) {
+        if (info.version.isNullOrBlank()) {
+            // without a version there is no image to ask for
+            postDownloadError()
+            return
+        }
         val fileName = info.version + ".mwf"
         val dir = Environment.getExternalStorageDirectory().toString() + "/firmware"
         UploadUtil.getInstance().download(Constant.getBaseUrl() + "firmware/" + fileName, dir, fileName,
             object : UploadUtil.DownloadCallback {
                 override fun onDownloadFailure(e: Exception?) {
-                    EventBus.getDefault().post(BoxUpdateEvent("BOXDOWNERR", 0))
+                    postDownloadError()
                 }
 
                 override fun onProgress(progress: Int) {
@@ -34,6 +52,11 @@
                 }
 
                 override fun onDownloaded(file: File) {
+                    if (file.length() == 0L) {
+                        // length() is 0 for a missing file too; neither may reach the box
+                        postDownloadError()
+                        return
+                    }
                     EventBus.getDefault().post(BoxUpdateEvent("BOXDOWNLOADSUCCESS", 100))
                     upload(info, file)
                 }
@@ -49,6 +72,11 @@
                     }
 
                     override fun onUploaded(o: OpenUpgradeBean?) {
+                        if (o == null) {
+                            // no reply object: the box has not confirmed the image, so do not install
+                            EventBus.getDefault().post(BoxUpdateEvent("BOXUPLOADERR", 0))
+                            return
+                        }
                         EventBus.getDefault().post(BoxUpdateEvent("BOXUPLOADSUCCESS", 100))
                     }
                 })
